The battery get_state call cannot ask for an unacknowledged request. The response handling already expects an "ack" query parameter: with ack set to false, a 200 or 202 reply should only confirm that the request was sent, with no state fetched. But nothing ever puts that parameter into the query, so the branch can never run and every call waits for the battery state. Callers should be able to choose acknowledged or unacknowledged requests. Existing callers must keep today's behaviour, and the other parameters and replies must stay unchanged.

Inside the try block, getState works out two flags from the query map. acknowledge is true when queryParams holds "ack" with the value "true". ackCalled is true when "ack" is present at all. The reply callback then checks ackSet && !ackIsTrue before the 202 and 200 branches. When that holds, it only calls requestSentCallback.onRequestSent(0, ...) and skips both the link follow-up and the deserialisation of a BatteryStateResponse. The query map, though, only ever gets "multiple" and "repeats". No line puts "ack", so ackSet is always false and that branch is dead. A caller has no way to send an unacknowledged get_state.

The gap is in the method's parameters, not in the response handling. The handling already does the right thing once "ack" reaches the query. What is missing is a way for the caller to supply it. So I want a nullable Boolean ack that goes into the query the same way multiple and repeats do. A null value leaves the query untouched, and true or false is sent as its string form. Boolean.toString gives exactly "true" or "false", and the existing equals("true") test compares against that.

I could widen the existing getState signature, but that would break every caller that passes nine arguments today. Instead, I keep the nine-argument getState with its current parameters. Its body becomes a single delegating call to a new ten-argument getState that takes ack right after repeats, and it passes null. Overload resolution is unambiguous because the argument counts differ. The null literal lands in a Boolean slot, so existing calls compile and behave exactly as before. The real body moves into the new overload unchanged, apart from the new query line.

For the query line I follow the file's own idiom. It writes `!"null".equals(String.valueOf(...))` rather than a plain null check, so a null ack adds nothing, just like a null multiple. I also extend the comment there so it covers ack as well as the two Integer parameters. The comment should also make clear that ack is sent as a query parameter, because that is the only place the response code reads it.

Two comments become incomplete rather than wrong. The file header describes 200 and 202 replies as always delivering the state, either directly or through ResponseLinkHandler. That no longer holds once ack is false, so I add a sentence saying an unacknowledged request only reaches the request-sent callback with status 0 on a 200 or 202. Above the acknowledge/ackCalled lines I add a short comment. It says "ack" appears in the query only when the caller passed it, and it says what ack = false does to the reply handling. A reader then does not have to wonder why the code checks a parameter that looked impossible to set.

Here are the examples. Today, getState with multiple = 3 and repeats = null sends the query multiple=3. A 202 reply triggers onRequestSent(0, id, err), then the link is followed and onAckReceived fires. After the change, the nine-argument call gives exactly the same query and callbacks, because ack is null. The ten-argument call with ack = false sends multiple=3&ack=false. ackSet becomes true and ackIsTrue false, so a 202 or a 200 yields only onRequestSent(0, id, err): ResponseLinkHandler is not called and callBackFunction never fires. With ack = true, ackSet and ackIsTrue are both true, so the code falls through to the existing 202 and 200 branches. The behaviour matches ack = null, except that ack=true appears in the query.

The edge cases are narrow. A status other than 200 or 202 still goes to requestSentCallback with that status whatever ack is, because the ack check sits inside the 200/202 condition. multipleAboveOne does not depend on ack. The ErrorResponse parsing happens before any status check, so an error body still reaches whichever callback fires. The Accept header, the path building and the returned request id are untouched.

A test should stub ApiInvoker to capture the query map. It should assert that the nine-argument call produces no "ack" key, and that ack = false and ack = true produce "false" and "true". Then it should feed a 202 reply and check the callbacks. With ack = false, only onRequestSent(0, ...) is called and ResponseLinkHandler is never reached. With ack = null, the link is followed as before.

@@ -4,7 +4,9 @@
  * request id back from the call. A 200 reply carries the battery state directly. A 202 reply
  * carries a link that ResponseLinkHandler follows to fetch the state. Any other status goes to the
  * request-sent callback with that status, and an ErrorResponse parsed from the reply, if present,
- * is passed along on each callback.
+ * is passed along on each callback. When the caller passes ack = false, the request is sent
+ * unacknowledged: a 200 or 202 reply only reaches the request-sent callback with status 0, and no
+ * state is fetched.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -25,8 +27,20 @@
     /**
      * Sends a battery get_state request and returns the request id from invokeAPI; an
      * ApiException from invokeAPI is rethrown. Results come back only through the callbacks.
+     * No ack parameter is sent, so the state is always fetched.
      */
     public int getState(final String tenant_id, final String site_id, final String mesh_id, final String device_id, final String CsrmeshApplicationCode, final Integer multiple, final Integer repeats, final RequestSentCallback requestSentCallback, final BatteryStateResponseCallback callBackFunction)
+        throws ApiException {
+        return getState(tenant_id, site_id, mesh_id, device_id, CsrmeshApplicationCode, multiple, repeats, null, requestSentCallback, callBackFunction);
+    }
+
+    /**
+     * Sends a battery get_state request and returns the request id from invokeAPI; an
+     * ApiException from invokeAPI is rethrown. Results come back only through the callbacks.
+     * A null ack is not sent; ack = false asks for an unacknowledged request, so a 200 or 202
+     * reply only calls requestSentCallback and callBackFunction is not called.
+     */
+    public int getState(final String tenant_id, final String site_id, final String mesh_id, final String device_id, final String CsrmeshApplicationCode, final Integer multiple, final Integer repeats, final Boolean ack, final RequestSentCallback requestSentCallback, final BatteryStateResponseCallback callBackFunction)
         throws ApiException {
         // This -1 is only a starting value: it is replaced by whatever invokeAPI returns, and if
         // invokeAPI throws, the method exits by exception instead of returning it.
@@ -59,6 +73,10 @@
             queryParams.put("multiple", multiple.toString());
         if (!"null".equals(String.valueOf(repeats)))
             queryParams.put("repeats", repeats.toString());
+        // The same holds for ack: null leaves it out, while true or false is sent as ack=true or
+        // ack=false and read back below from queryParams.
+        if (!"null".equals(String.valueOf(ack)))
+            queryParams.put("ack", ack.toString());
 
         headerParams.put("CsrmeshApplicationCode", CsrmeshApplicationCode);
 
@@ -69,6 +87,9 @@
             // application/vnd.csrmesh.vd07r24+json as the Accept value.
             headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd07r24+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", ""));
 
+            // "ack" is in queryParams only when the caller passed it; with ack = false a 200 or
+            // 202 reply is reported through requestSentCallback with status 0, and no link is
+            // followed and no state is read.
             boolean acknowledge = (queryParams.get("ack") != null && queryParams.get("ack").equals("true"));
             boolean ackCalled = (queryParams.get("ack") != null);
             final boolean ackIsTrue = acknowledge;
